When a Google sign-in result arrives and no login is waiting for it, such as a repeated or late delivery, we still decode the whole intent and then discard the outcome. Activity result handling should do no such work, and should still treat the result as consumed.

The pending listener is taken and cleared first, and the comment there already says that a repeated or late result finds a null listener and reports nothing. Yet the very next step hands the intent to getSignInResultFromIntent regardless, and only afterwards do the individual branches ask whether anyone is listening. So the answer that makes the parse pointless is known before the parse starts. Activity results are normally delivered on the main thread, so unpacking an account there for nobody is time taken from the game's UI.

I want the listener question settled once, ahead of the parse. Wrapping the parse in a condition would leave result null for two different reasons and muddle the branch that reports a null parse result, so an early return is cleaner. With that in place, the listener checks around the null-result error and around onSuccess can no longer be false, and I drop them. The same check opening the failure branch also becomes redundant, but removing it would only re-indent that whole block for no gain, so I leave it alone.

Take an intent holding a successful sign-in with a null listener. Today it is parsed, isSuccess is true, the account is fetched, the check fails and the method returns true. Afterwards it returns true at once, with no parse. With a live listener and an intent that parses to null, both versions call onError with domain code 0 and the message "google sign result is null", then return true.

The early return has to be true, not false, because the result still belongs to this sign-in even if nobody wants it. CmdActivityResult ignores the returned value, but another host may route on it. A test should deliver the same result twice, expecting one callback and true both times, and should confirm that the second delivery never reaches the parser. The null-result and success callbacks deserve a check with a listener present too.

@@ -353,6 +353,13 @@
             // finds a null listener and reports nothing.
             pendingListener = null;
 
+            // Parsing the intent unpacks the whole account, so it is skipped when nobody waits for
+            // the outcome. The result still belongs to this sign-in and is reported to the host as
+            // consumed.
+            if (listener == null) {
+                return true;
+            }
+
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
 
@@ -360,9 +367,7 @@
             // no Google status is available.
             if (result == null) {
 
-                if(listener != null) {
-                    listener.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeGooglePlayLoginError).setClientMessage("SignInGoogleOnActivityFailResultIsNull").setDomainCode(0).setDomainMessage("google sign result is null").setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
-                }
+                listener.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeGooglePlayLoginError).setClientMessage("SignInGoogleOnActivityFailResultIsNull").setDomainCode(0).setDomainMessage("google sign result is null").setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
 
                 return true;
             }
@@ -370,9 +375,7 @@
             if (result.isSuccess()) {
                 // The signed in account is stored in the result.
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
-                if(listener != null) {
-                    listener.onSuccess(new GoogleAccount(signedInAccount));
-                }
+                listener.onSuccess(new GoogleAccount(signedInAccount));
                 return true;
             } else {
                 if (listener != null) {
